Every notification this service posts is loud. It always uses the default high-importance channel, the default ringtone and full vibration, whatever the message is about. The backend has no way to send a low-priority update, such as a routine status change, that should appear in the notification shade without a sound or a heads-up.

Data messages should accept an optional "silent" entry. When it is "true", the notification is still posted, opens the same screen and updates the badge, but it makes no sound or vibration and does not pop up. Messages without the entry must behave exactly as they do now.

Today `onMessageReceived` copies five entries (view, id, title, text and badge) from the message data into a `DataMessagePushNotification`. If the `pushNotificationState` preference is on, it hands that object to `sendNotification`. The builder there always targets "fcm_default_channel", always calls `setSound` with the default notification ringtone and always applies `NotificationCompat.DEFAULT_ALL`. On Oreo and later the channel it creates has `IMPORTANCE_HIGH`. Every message therefore rings, vibrates and, on newer devices, shows as a heads-up. Nothing in the data a server sends can change that, so the app cannot tell an urgent message apart from a background one.

The cleanest signal is one more data entry, read the same way as the others: `remoteMessage.getData().get("silent")`. The model object is defined elsewhere and has no field for this. I would rather not widen its contract for a flag that only matters to how this service posts the notification. So I read it into a local boolean in `onMessageReceived` and pass it to `sendNotification` as a second parameter. `sendNotification` is private, so changing its signature touches nothing outside this class. `onMessageReceived` keeps its signature, so existing code that drives the service through it, such as the Robolectric test that builds a `RemoteMessage` and calls it, compiles unchanged.

I parse the value in a small private helper using `Boolean.parseBoolean`. It returns false for null, so a message without the entry is treated as audible, and no null check of my own is needed. It accepts "true" in any letter case and treats everything else, including "1" or "yes", as false. I think that is the right default for an option that suppresses alerts. A malformed value should err on the side of the user still noticing the message. The helper also gives the rule one obvious home with a comment stating it.

The platform imposes the larger part of the work. From Oreo on, sound, vibration and importance belong to the channel, not to the notification. Once a channel exists, the app can no longer raise or lower its importance or change its sound. Flipping settings on "fcm_default_channel" per message would therefore do nothing after the first creation. It would also be wrong, because it would silence the ordinary messages too. Quiet messages need a channel of their own. I create a second channel with `IMPORTANCE_LOW`, clear its sound with `setSound(null, null)` and turn off vibration. Both channel ids become private constants so the builder and the channel creation cannot drift apart. The default channel keeps its id, its display name and `IMPORTANCE_HIGH` exactly as now. Users who have already adjusted that channel in system settings keep their choices.

Before Oreo, the notification itself carries the alerting behaviour. So the builder must also change. I move `setSound` and `setDefaults(NotificationCompat.DEFAULT_ALL)` out of the fixed chain into a branch that runs only for audible messages, keeping them in the same order as before. The silent branch sets `PRIORITY_LOW` and adds no defaults, so older devices neither ring nor vibrate. The ringtone lookup through `RingtoneManager.getDefaultUri` moves into the audible branch, since only that branch uses the result. The rest of the chain stays as it is: small icon, title, text, auto-cancel, badge icon type and content intent.

The channel creation block becomes a choice between the two channels, with `setShowBadge(true)` still applied to whichever one is built. The existing comment about re-creating a channel with an existing id is still true for both, so calling this per message adds nothing to the system's list beyond the two channels. A silent channel only appears once the first silent message arrives. That seems acceptable: users see it in settings only if the server actually uses it.

Several things deliberately stay the same for silent messages. `checkWhichIntent` still builds the intent, so the notification opens `NotificationActivity` with the same extras. The pending intent still uses the message id as its request code. The badge entry still updates the launcher count, or leaves it alone for "0". `notify` still uses the message id, so a silent message with the same id as a loud one replaces it. The `pushNotificationState` preference still gates everything. A silent flag does not bypass the user's choice to turn notifications off, and a loud message is not posted while that preference is false.

As a first example, take a message with view "general", id "7", title "Update", text "Route changed", badge "0" and silent "true", with the preference on. At present, notification 7 goes to "fcm_default_channel" at high importance with the default ringtone and all defaults. With the change, the helper returns true. Notification 7 goes to the silent channel at low importance with no sound, no vibration and low priority. It still opens `NotificationActivity` with messageTxtForGeneral "Route changed", and the badge is untouched because it is "0".

As a second example, take the same message with no silent entry and badge "3". `get("silent")` returns null, `parseBoolean` gives false, and the path is the audible one. The result is channel "fcm_default_channel", `IMPORTANCE_HIGH`, default sound, `DEFAULT_ALL` and a badge count of 3, identical to today. A value of "TRUE" would be silent, while "1" would stay audible.

Edge cases are few. The silent read happens outside the existing try block, but `getData()` returns a map and `get` on a missing key returns null rather than throwing, so it adds no new failure. The existing requirements still hold in both paths: the id must parse as an int, and view and badge must be present. I am not touching those, because this change is about alerting, not about validating the payload.

A test should drive `onMessageReceived` through the Robolectric service with the "pushNotificationState" preference set to true in "tokenDetail". It should then check the posted notification through the shadow notification manager. With silent "true", the notification's channel id should be the silent channel and, on an Oreo-level SDK, that channel should exist with low importance and no sound. Without the entry, the channel should be "fcm_default_channel" with high importance. A third case should confirm that silent "false" or an unrecognised value such as "1" takes the audible path. Finally, a silent message sent while the preference is false should post nothing.

@@ -35,6 +35,17 @@
      */
     private Intent intent;
 
+    /**
+     * Channel for messages that should alert the user with sound and vibration.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "fcm_default_channel";
+
+    /**
+     * Channel for messages sent with "silent" set to "true"; they appear in the shade without
+     * sound, vibration or heads-up.
+     */
+    private static final String SILENT_CHANNEL_ID = "fcm_silent_channel";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -55,15 +66,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // An absent or unrecognised "silent" entry keeps the usual audible notification.
+        boolean silent = isSilentMessage(remoteMessage.getData().get("silent"));
         if (pushNotificationState()){
-            sendNotification(dataMessagePushNotification);
+            sendNotification(dataMessagePushNotification, silent);
         }
     }
 
     /**
      * For this to complete, the id must parse as an int, and the view and badge must be non-null.
+     * When silent is true the notification goes to the low-importance channel and carries no
+     * sound or vibration; intent, badge and notification id are handled the same either way.
      */
-    private void sendNotification(DataMessagePushNotification dataMessage) {
+    private void sendNotification(DataMessagePushNotification dataMessage, boolean silent) {
         checkWhichIntent(dataMessage);
         // If NotificationActivity is already on top, the intent is delivered to that instance
         // instead of starting another one.
@@ -77,26 +92,44 @@
         if (!dataMessage.getBadge().equals("0")){
             ShortcutBadger.applyCount(this,Integer.valueOf(dataMessage.getBadge()));
         }
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String channelId = silent ? SILENT_CHANNEL_ID : DEFAULT_CHANNEL_ID;
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "fcm_default_channel")
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.logo_avain)
                         .setContentTitle(dataMessage.getTitle())
                         .setContentText(dataMessage.getText())
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                         .setContentIntent(pendingIntent);
+        // Before Oreo the sound, vibration and priority are taken from the notification itself
+        // rather than from its channel.
+        if (silent) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an id that already exists reuses that channel, so repeating
             // this for each message does not add channels.
-            NotificationChannel channel = new NotificationChannel("fcm_default_channel",
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel;
+            if (silent) {
+                // Importance and sound of an existing channel cannot be changed by the app, so
+                // quiet messages get a channel of their own instead of altering the default one.
+                channel = new NotificationChannel(SILENT_CHANNEL_ID,
+                        "Silent notifications",
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            } else {
+                channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                        "Channel human readable title",
+                        NotificationManager.IMPORTANCE_HIGH);
+            }
             channel.setShowBadge(true);
             notificationManager.createNotificationChannel(channel);
         }
@@ -124,6 +157,14 @@
         return sharedPreferences.getBoolean("pushNotificationState",false);
     }
 
+    /**
+     * Reads the optional "silent" entry of a data message. Only "true", in any letter case,
+     * asks for a quiet notification; a missing entry or any other value keeps the usual one.
+     */
+    private boolean isSilentMessage(String silentValue) {
+        return Boolean.parseBoolean(silentValue);
+    }
+
     /***
      * Checks whether a process with the given name is currently running.
      */
